The VOD category screen only builds its subcategory rows the first time the subcategory list arrives. The category's paging promise is recurring, and recommendations are refreshed, so the list can later gain, lose or reorder entries. Yet the rows stay as first built while the stored subcategory count follows the new list. Stale rows stay on screen, new subcategories never appear, and hit positions from the main gallery are offset by the wrong amount. The rows below the main gallery should always match the latest subcategory list of the category being shown, without rebuilding rows that are still valid.

Today loadData subscribes recurringly to the parent's paging promise. For a category, every delivery subscribes again to getItems and getSubcategories. The subcategory callback then sets l2CategoriesCount to the list size and calls addSubCategories only when the list is non-empty and root.getChildCount() == 1. That guard means rows are created once, while the container holds only the main row. After that, every arrival just overwrites the count. The existing comment spells this out: later arrivals only update l2CategoriesCount.

That split is the real defect. The count and the rows come apart. Take a first delivery of four subcategories A, B, C, D. It builds four rows, giving five children, and the count is 4. Now a later delivery lists A, C and D. The count becomes 3, but all four rows remain, and B keeps showing content for a subcategory that no longer belongs here. onDataPresentedListener adds l2CategoriesCount to positions from the main gallery, so a main-gallery position of 5 is now reported as hit index 8 while four rows are shown. If the list grows instead, the new entries never get a row. If it shrinks to nothing, the count drops to 0 and every stale row stays.

What I want is reconciliation rather than a one-shot build. On each arrival the rows after the main row should end up as exactly one row per listed subcategory, in list order, so child ii + 1 holds subcategory ii. I considered simply removing every subcategory row and rebuilding, since initViewRoot already does a full clear for a new root. I rejected that for ordinary refreshes. Each row owns an adapter and a recurring subscription to its own paging promise, and it has its own scroll offset. Tearing everything down on each delivery would throw that away, flash the screen and pile up subscriptions. Keeping rows whose subcategory is still listed avoids all of that.

So addSubCategories becomes syncSubCategories. It walks the list with a target index ii + 1. For each subcategory it looks for a matching row at or after the target through a small helper, findSubCategoryRow. A row matches when its gallery carries an equal object under the vod_subcategory tag, which addSubCategory already sets. If the match is already at the target, nothing happens. If it sits further down, that row is detached and reinserted at the target. If there is no match, a new row is built and inserted at the target. After the walk, every child beyond subCategories.size() + 1 is stale and is removed with removeViews. The timing log keeps its exact text.

The search starts at the target index, never at 0 or 1. So the main row is never touched, and rows already placed for earlier entries cannot be claimed twice. That also handles a list with the same subcategory twice: the first entry takes the existing row and the second gets a fresh one. Insertion at the target is always valid. When entry ii is processed, indices 0 through ii are already filled, so the child count is at least the target and addView with that index is legal.

addSubCategory needs an index so a new row can go in the middle instead of only at the end. It is private, so widening its signature affects nothing outside. It now calls base.addView with the index, and otherwise builds the row exactly as before.

Removed rows bring a follow-on problem. Their subscriptions are recurring and tied to the fragment, not to the row, and I see no way used here to cancel them. A later delivery would still replace the content of a detached adapter, or add an error view to a detached row. The same already happens to every row after initViewRoot calls removeAllViews for a new root. I make the row callbacks check whether categoryRoot still has a parent. If it has none, onArrival returns and onError only logs. The subscriptions probably stay registered until the fragment goes, but they no longer do visible work.

Reordering detaches a kept row for a moment. That cannot trip the parent check, because syncSubCategories runs synchronously inside a UI callback and the row callbacks also run on the UI thread. Nothing runs in between.

A second ordering issue becomes more important once arrivals are allowed to rebuild rows. A tab switch goes through showCategory, which calls setRootObject, and then presentView. The previous root's loadData subscription is recurring and uses a Fragile made from the same fragment, so it probably keeps firing. Under the old guard, a late delivery for the old root could only overwrite the count. Under reconciliation it could also push the old root's subcategories into the rows. So the subcategory callback first compares its captured parentObject with getParentObject() by reference, as onDataPresentedListener already does. A stale delivery returns before touching either the count or the rows.

This works whether presentView inflates a fresh container or reuses the old one. The check rests on the fragment's current root, not on any view. Switching Movies, then Series, then back to Movies leaves the first Movies subscription passing the check. It then delivers the same root's subcategories, which is correct data.

Applied to the first example, the first delivery of A, B, C, D builds the four rows exactly as today. The delivery of A, C, D keeps A at index 1. It moves C from index 3 to index 2, which pushes B to index 3, and then moves D from index 4 to index 3, which pushes B to index 4. Then it removes the leftover B row, leaving four children and a count of 3, so main-gallery hits are shifted by the rows actually shown. An empty first delivery followed by one entry behaves as before: nothing, then one row. A later empty delivery now removes every subcategory row and leaves the main row alone.

The comments need the same care. The class description should say later deliveries keep the galleries in step. The l2CategoriesCount note should say the count is set on each arrival for the shown root and matches the rows. The old comment about the child-count guard is replaced, because it would become false. addSubCategory's description now covers the insertion index and the ignored deliveries.

A test should cover several cases. Deliver A, B, C, D and then A, C, D, and check there are four children with galleries tagged A, C, D in order, and that l2CategoriesCount is 3. Deliver a permutation, and check the kept rows are the same view instances in the new order. Deliver an empty list after a non-empty one, and check only the main row remains. Deliver a list repeating an entry, and check it gets two rows. Switch the root and then fire the old root's subcategory callback, and check the new rows and count are untouched. Finally, fire a row subscription after its row was removed, and check no error view is added and the detached adapter's content is left alone.

@@ -3,7 +3,8 @@
  * horizontal galleries. The title strip is either a row of root-category tabs or a breadcrumb of
  * the category path. getContentView builds the first gallery for the category's own items.
  * initViewRoot posts loadData, which subscribes to the category's paging promise; once that
- * delivers, it fetches the items and subcategories, and each subcategory gets its own gallery.
+ * delivers, it fetches the items and subcategories, and each subcategory gets its own gallery;
+ * every later delivery brings those galleries in line with the current subcategory list.
  * Tapping a category item opens a new VodFragment with a longer path. Tapping a root tab swaps the
  * root in place through showCategory and presentView. The tab strip's scroll offset is kept in a
  * static Bundle shared by every instance.
@@ -88,8 +89,9 @@
     private View mTitleView;
     /**
      * Number of subcategory rows below the main gallery. It is reset to 0 in initViewRoot and set
-     * when the subcategory list arrives. onDataPresentedListener adds it to positions reported by
-     * the main gallery.
+     * on every arrival of the subcategory list for the shown root, right before the rows are
+     * brought in line with that list, so it matches the rows on screen.
+     * onDataPresentedListener adds it to positions reported by the main gallery.
      */
     private int l2CategoriesCount;
 
@@ -287,14 +289,17 @@
                     new Promise.UICallback<List<ItvParentObject>>(fragile) {
                 @Override
                 protected void onArrival(List<ItvParentObject> subCategories) {
-                    // The root.getChildCount() == 1 guard adds subcategory rows only while the
-                    // container holds just the main row. For example, with 4 subcategories the
-                    // first arrival adds 4 rows, making 5 children. Later arrivals only update
-                    // l2CategoriesCount.
+                    // A delivery for a root that a tab switch has since replaced is ignored, so
+                    // it cannot touch the count or the rows of the root now shown.
+                    if (parentObject != getParentObject()) {
+                        return;
+                    }
+                    // Every arrival brings the rows in line with the list. For example, with 4
+                    // subcategories the first arrival adds 4 rows, making 5 children; if a later
+                    // arrival lists only 3 of them, the missing row is dropped and 4 children
+                    // remain.
                     l2CategoriesCount = subCategories.size();
-                    if (subCategories.size() > 0 && root.getChildCount() == 1) {
-                        addSubCategories(root, subCategories);
-                    }
+                    syncSubCategories(root, subCategories);
                 }
 
                 @Override
@@ -329,16 +334,51 @@
 
 
     /**
-     * Adds rows in list order below the main row and logs how many milliseconds they took to
-     * build.
-     */
-    private void addSubCategories(ViewGroup root, List<ItvParentObject> subCategories) {
+     * Brings the rows below the main row in line with the list, so child ii + 1 holds
+     * subcategory ii. A row whose subcategory is still listed keeps its adapter, content and
+     * subscription, and is only moved when the order changed. New subcategories get new rows,
+     * and rows for subcategories no longer listed are removed. Logs how many milliseconds it
+     * took.
+     */
+    private void syncSubCategories(ViewGroup root, List<ItvParentObject> subCategories) {
         long startTime = System.currentTimeMillis();
-        for (ItvParentObject subCategory : subCategories) {
-            addSubCategory(root, subCategory);
+        for (int ii = 0; ii < subCategories.size(); ii++) {
+            ItvParentObject subCategory = subCategories.get(ii);
+            int target = ii + 1;
+            int found = findSubCategoryRow(root, subCategory, target);
+            if (found == target) {
+                continue;
+            }
+            if (found != -1) {
+                View row = root.getChildAt(found);
+                root.removeViewAt(found);
+                root.addView(row, target);
+            } else {
+                addSubCategory(root, subCategory, target);
+            }
+        }
+        int keep = subCategories.size() + 1;
+        if (root.getChildCount() > keep) {
+            root.removeViews(keep, root.getChildCount() - keep);
         }
         long timeSpentLoadingCategories = System.currentTimeMillis() - startTime;
         ItvLog.d(TAG, "loading took " + timeSpentLoadingCategories + " ms");
+    }
+
+    /**
+     * Index of the first child at or after from whose gallery is tagged with an equal
+     * subcategory, or -1 when there is none. Starting at from leaves the main row and rows
+     * already placed untouched.
+     */
+    private int findSubCategoryRow(ViewGroup root, ItvParentObject subCategory, int from) {
+        for (int ii = from; ii < root.getChildCount(); ii++) {
+            View gallery = root.getChildAt(ii)
+                    .findViewById(R.id.vod_expanded_single_gallery_gallery);
+            if (gallery != null && subCategory.equals(gallery.getTag(R.id.vod_subcategory))) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     private void initViewRoot(LinearLayout root, final ItvParentObject object) {
@@ -398,13 +438,14 @@
     }
 
     /**
-     * Builds one titled row for a subcategory, coloured by branding when a title colour is set.
-     * The row subscribes to its own paging promise, tied to this fragment rather than the shared
-     * Fragile. Each delivery replaces the row's whole list, and an error adds an error view over
-     * the row.
+     * Builds one titled row for a subcategory, coloured by branding when a title colour is set,
+     * and inserts it into base at index. The row subscribes to its own paging promise, tied to
+     * this fragment rather than the shared Fragile. Each delivery replaces the row's whole list,
+     * and an error adds an error view over the row. Once the row has been taken out of its
+     * container, deliveries are ignored and errors are only logged.
      */
     private void addSubCategory(final ViewGroup base,
-            final ItvParentObject category) {
+            final ItvParentObject category, int index) {
         FragmentActivity context = getActivity();
         ItvLog.d(TAG, "uri " + category.toString() + " title " + category.getTitle());
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -431,12 +472,15 @@
 
         gallery.setAdapter(adapter);
 
-        base.addView(categoryRoot);
+        base.addView(categoryRoot, index);
 
         category.getPagingPromise().subscribeRecurring(
                 new Promise.UICallback<List<CommonInfo>>(this) {
             @Override
             protected void onArrival(List<CommonInfo> content) {
+                if (categoryRoot.getParent() == null) {
+                    return;
+                }
                 adapter.replaceAll(content);
                 adapter.notifyDataSetChanged();
             }
@@ -445,7 +489,9 @@
             protected void onError(Exception error) {
                 ItvLog.d(TAG, "Error displaying playables for category " +
                         category.getUri(), error);
-                showError(categoryRoot);
+                if (categoryRoot.getParent() != null) {
+                    showError(categoryRoot);
+                }
             }
         });
 
